The soft lean mass and skeletal muscle mass assessments in ScaleCalcUtil follow the same rules: percentages of a reference weight, turned into kg, then a low, standard or high section. Those rules are written out in full for each measure, so a correction to one can easily miss the other, and the two bars would then disagree about what counts as standard. Please have the rules live in one place, with each assessment keeping only what is its own. Both public methods must keep their signatures and return exactly what they return today.

The skeletal muscle assessment is a long method with very little of its own in it. It picks four percentages by sex, and everything after that is procedure: get a standard weight from calSBW, choose between that and the actual weight, convert the percentages to kg, handle missing input, find the section, work out two ratios and fill in the bean. The soft lean assessment opens the same way, with its own index constant, its own two percentage tables and then the same standard weight lookup.

The cause of the awkwardness is that the only real differences, the index tag and the table, sit at the top of two separate copies of the procedure. The choice of reference weight is the part I worry about most. The test that height and standard weight are positive and that the person weighs less than the standard is a rule about body mass in general, not about one measure. If someone adjusts it for soft lean mass and forgets skeletal muscle, the same person is judged against two different reference weights, and nothing in the code would point that out.

I want each public method to choose its table and then hand over to a private method that owns the rest. The soft lean method can be split right after its table is chosen, so the procedure already there, with its explanatory comments, becomes the shared one. The skeletal method then shrinks to its table and a single call. Before its copy goes, the two procedures have to be compared step by step, because the whole change rests on their being equal in conditions and in order.

I considered having the skeletal method call assessSoftLeanType and then correct the index, but that method picks its own percentages from sex, so it would need an extra argument on a public signature that callers already use. Extracting only the closing ratio arithmetic would be smaller, yet it would leave the reference weight rule duplicated, which is the piece that matters. Stretching the shared method to the other assessments is also tempting, but they probably do not work from a reference weight, and I would end up with switches for cases that have little in common.

The shared method, assessMassByWeight, takes the index and the divider array ahead of the measurements. I keep the name mass for the measured value, since both measures are masses in kg and the retained body can then stay as it is. The index is an int, like the constants that are passed to the BeanHealthIndexParse constructor today, so the tag on each result is unchanged.

Take a woman of 58 kg whose standard weight comes out below 58, with a skeletal muscle mass of 16. Today the actual weight is used, and 18, 26, 30 and 40 percent become 10.44, 15.08, 17.4 and 23.2 kg. Since 16 is not below 15.08 but is below 17.4, the section is 1 and aType is 3. The position inside the section is 0.92 / 2.32, about 0.397, and the overall ratio is about 0.466. After the change the same four percentages reach the shared method along with INDEX_SKELETAL_MUSCLE_MASS, and the same steps should give the same figures.

Missing input needs the same care. With a sex of 3 neither table is chosen, so dividers is null; convertPercentToKg ignores a null array, and the skeletal check then returns aType 0 with null dividers. Passing that null on as an argument keeps this path intact, so no extra guard is needed. With a value of 0 for the woman above, the conversion has already run by the time the check returns, so the caller gets the kg dividers with aType 0. That order has to survive, because a view may well draw the reference bands without a reading.

One hazard deserves a sentence in the code. The conversion overwrites the array in place, and the array now crosses a method boundary first. Both public methods build a new array on every call, so nothing is shared between results, but a later maintainer might move the percentages into a static table and have them silently turned into kg. I state the requirement on the shared method, and I reword the remark on convertPercentToKg, which credits its callers with allocating the array; from now on its direct caller only receives one.

Nothing changes for users of the class. WtResultView passes the measured mass, weight, height, age and sex to both methods, and those parameter lists stay as they are.

A test should pin both public methods on equal terms: a weight below the standard weight and one above it, a value exactly on the second and third dividers, since the comparisons are strict and a value equal to a divider belongs to the higher section, a value of 0, and an unknown sex. For each it should compare the dividers, aType, section index and both ratios. It should also check that two consecutive calls return separate divider arrays.

@@ -294,14 +294,25 @@
      * + 2 / 3 ≈ 0.752.
      */
     public static BeanHealthIndexParse assessSoftLeanType(double mass, double weight, int height, int age, int sex) {
-        BeanHealthIndexParse beanHealthIndexParse = new BeanHealthIndexParse(INDEX_SOFT_LEAN_MASS);
-        int aType, aIndexInAHIndex;
         double[] dividers = null;
         if (sex == 1) {
             dividers = new double[] {25, 40.0, 60.0, 90.0};
         } else if( sex == 2) {
             dividers = new double[] {20.0, 30.0, 50.0, 85.0};
         }
+        return assessMassByWeight(INDEX_SOFT_LEAN_MASS, dividers, mass, weight, height, age, sex);
+    }
+
+    /**
+     * Shared by the soft lean mass and skeletal muscle mass assessments, which differ only in the
+     * index and the percentages they pass. dividers arrives as four percentages of the reference
+     * weight, or null when sex is neither 1 nor 2. It is overwritten in place with kg values, so
+     * callers must pass a fresh array and never a shared table. The result has aType 2..4, or 0
+     * when an input is missing.
+     */
+    private static BeanHealthIndexParse assessMassByWeight(int index, double[] dividers, double mass, double weight, int height, int age, int sex) {
+        BeanHealthIndexParse beanHealthIndexParse = new BeanHealthIndexParse(index);
+        int aType, aIndexInAHIndex;
         double standWt = calSBW(sex, height);
         // Requiring a positive standard weight sends unknown sex, and heights that give a zero or
         // negative standard weight (men at 80 cm or below), to the actual-weight branch.
@@ -343,8 +354,8 @@
     /**
      * Rewrites the array in place. Each percentage is clamped to 0..100 and multiplied by the
      * weight, so 40 at 70 kg becomes 28.0. A zero weight zeroes every entry, and a null array is
-     * ignored. Callers allocate a fresh array each call, so no divider table is shared between
-     * results.
+     * ignored. The public assessments allocate a fresh array on each call and hand it down, so no
+     * divider table is shared between results.
      */
     private static void convertPercentToKg(double[] dividers, double weight) {
         if(dividers == null) {
@@ -368,47 +379,13 @@
      * gives aType 3 and ratioInSection 0.92 / 2.32 ≈ 0.397. ratio is about 0.466.
      */
     public static BeanHealthIndexParse assessSkeletalMuscleType(double value, double weight, int height, int age, int sex) {
-        BeanHealthIndexParse beanHealthIndexParse = new BeanHealthIndexParse(INDEX_SKELETAL_MUSCLE_MASS);
-        int aType, aIndexInAHIndex;
         double[] dividers = null;
         if (sex == 1) {
             dividers = new double[] {20, 31.0, 39.0, 50.0};
         } else if( sex == 2) {
             dividers = new double[] {18.0, 26.0, 30.0, 40.0};
         }
-        double standWt = calSBW(sex, height);
-        if(height > 0 && standWt > 0 && weight < standWt) {
-            convertPercentToKg(dividers, standWt);
-        } else {
-            convertPercentToKg(dividers, weight);
-        }
-        if(value == 0 || weight == 0 || age == 0 || sex == 0 || dividers == null) {
-            beanHealthIndexParse.dividers = dividers;
-            beanHealthIndexParse.aType = 0;
-            return beanHealthIndexParse;
-        }
-        if(value < dividers[1]) {
-            aType = 2;
-            aIndexInAHIndex = 0;
-        } else if(value < dividers[2]) {
-            aType = 3;
-            aIndexInAHIndex = 1;
-        } else {
-            aType = 4;
-            aIndexInAHIndex = 2;
-        }
-
-        double ratioInSection = getSectionRatio(value, dividers[aIndexInAHIndex], dividers[aIndexInAHIndex + 1]);
-        double sectionPercent = 1 / (dividers.length - 1d);
-        double ratio = ratioInSection * sectionPercent + aIndexInAHIndex * sectionPercent;
-
-        beanHealthIndexParse.dividers = dividers;
-        beanHealthIndexParse.value = value;
-        beanHealthIndexParse.aType = aType;
-        beanHealthIndexParse.ratioInSection = ratioInSection;
-        beanHealthIndexParse.ratio = ratio;
-        beanHealthIndexParse.aIndexInAHIndex = aIndexInAHIndex;
-        return beanHealthIndexParse;
+        return assessMassByWeight(INDEX_SKELETAL_MUSCLE_MASS, dividers, value, weight, height, age, sex);
     }
 
     public static final int INDEX_WATER_PERCENT = 6;
